Holding the up or down button on this remote panel does nothing until the finger lifts, and then the code goes out once. Going several steps means tapping over and over, which no hand-held remote asks for. Holding up or down should send the code once the hold registers, keep sending it at a steady pace, and stop soon after release or when the screen is left. Letting go must not send an extra code. Without infrared, a hold should show the usual message once, not repeatedly. Short taps and all other buttons must behave as they do now.

Today a button can reach the infrared backend in only one way, through onClick. That method looks at the SDK level and hands the view to transmitConsumerIr from KitKat on, or to sendViaIrda before it. The listener lines at the end of the button setup register only a click listener, and a click on Android fires when the finger comes up. A press of any length is therefore worth exactly one send.

Take a user who presses up and keeps the finger there for 1.9 seconds. At present nothing is sent during those 1.9 seconds, and one send happens on release. Ten steps need ten separate taps. For a button that moves something one step at a time, this is the main place where the panel falls short of a physical remote.

I want the hold to build on the platform's own long-press detection. If up and down get a long-click listener, the framework decides when a press has become a hold, using the user's configured timeout. A short tap still ends as an ordinary click and still goes through onClick. Returning true from the long click marks the gesture as handled, so the release does not produce a click as well. Without that, every hold would end with one send too many. A side effect is that the framework gives its usual long-press haptic feedback, which suits the moment when repeating begins.

The next question is how to notice the release. A touch listener that watches for up and cancel events is the obvious candidate, but it has to get every way of ending a touch right. The framework already tracks this in the pressed state of the view. That state is cleared on release, when the finger slides off the button, and when a parent such as a pager takes over the gesture. So each repeat step asks isPressed on the held button, sends if the answer is yes and ends the hold if it is no. This also covers a hold that comes from a hardware key.

The pace needs care, because transmit is synchronous: it returns only when the pattern has been sent, and transmitConsumerIr calls it twice in a row on the main thread. A fixed-rate timer could queue steps faster than they finish and starve input handling. I therefore schedule the next step only after the current send has returned, with a gap of 150 milliseconds. During that gap the main thread is free, so a release that arrived while a frame was going out is processed before the next step checks the pressed state.

Here is the same 1.9 second press under the new behaviour, with two figures assumed for the sake of the example: a hold timeout of 500 milliseconds and 100 milliseconds for one send. The first send starts at 500, and the following ones at 750, 1000, 1250, 1500 and 1750. The step due at 2000 finds the button no longer pressed and stops. That makes six sends during the hold and none at release, where today there is one, at release.

I considered moving the transmission to a background thread at the same time. It would keep the interface smoother during a hold, but it would also change when an ordinary tap sends, and a test of this fragment most likely expects the transmission to have happened by the time the click returns. Taps should not change here, so the sending stays on the thread it uses now.

The failure paths matter more once something repeats. Both senders show a long toast when hasConsumerIr is false. Called from a loop, that would queue a new toast at every step for as long as the finger stays down, and the messages would keep appearing well after release. The loop therefore needs to know whether a send worked. I let transmitConsumerIr and sendViaIrda return a boolean: true after a successful send, false otherwise. Both are private, so no other file is affected by the new return type.

With that result, a hold on a device without infrared goes like this. The long click fires, the sender shows the message and returns false, and the hold ends there. The user sees one message, and because the long click is still consumed, the release does not bring a second one. A pattern rejected with IllegalArgumentException, or a reflective call that fails, also ends the hold after the first printed stack trace instead of printing one at every step.

The SDK decision should exist only once. If the repeat code had its own copy of the KitKat check, a later change to one copy could send taps and holds to different backends. I move the check into a small method that returns the sender's result, and both onClick and the hold go through it. onClick simply ignores the result, so for a tap the same sender runs under the same condition as before.

Two buttons can be held at once with two fingers. I keep a single held button, and starting a new hold first cancels the old one, so the later press wins and there is never more than one chain of steps. The earlier button goes quiet even if it is still down, which seems better than interleaving two opposite codes. An accessibility service can also trigger a long click without a press; in that case the code goes out once, and the first step then finds the button not pressed and stops.

The hold must not outlive the screen. A pending step refers to the view, and the senders call getActivity for the toast, so a step that ran after the fragment had been detached could fail. Stopping in onPause is early enough, since that callback comes before the view is destroyed, and it also covers another activity appearing over the remote. onResume needs nothing new, because a hold should not pick up again by itself.

I limit repeating to up and down. Repeating a power or mute code would toggle the device back and forth, and repeating a digit would type it several times. Previous and next are less clear, since I do not know whether the receiver treats them as steps or as skips, so they stay as they are. The pager adapter creates this fragment through its no-argument constructor, and nothing about that changes.

A test should pin down four things. A click on up still produces one send, meaning two transmit calls. A long click with the button pressed produces further sends as the main looper advances, and clearing the pressed state stops them. A long click with the infrared feature absent shows one toast and schedules nothing. Calling onPause in the middle of a hold leaves no step pending. The existing check on the mute button, which expects 38028 as its first number, concerns a button outside the hold and should pass unchanged.

@@ -3,8 +3,9 @@
  * that pages between button panels. When the view is created, each button id is mapped to a Pronto
  * hex code, which encodePattern rewrites into a comma-separated string of decimal frequency and
  * durations. The fragment then chooses a transmit backend by SDK level: ConsumerIrManager from
- * KitKat on, or an "irda" system service reached by reflection before it. onClick uses the same
- * SDK split, so a tap reaches the backend set up in onCreateView. The shared hasConsumerIr flag
+ * KitKat on, or an "irda" system service reached by reflection before it. Every send uses the same
+ * SDK split, so it reaches the backend set up in onCreateView. A tap sends a button's code, and
+ * holding the up or down button keeps sending it until release. The shared hasConsumerIr flag
  * decides between sending and showing a "no IR" toast.
  */
 package zalrilix.remote.control.for_.infrared;
@@ -59,14 +60,52 @@
     Animation fadeOutAnimation;
 
     /**
+     * Pause in milliseconds between the end of one send and the start of the next while a button
+     * is held. ConsumerIrManager.transmit blocks the main thread until the pattern is out, so the
+     * pause is also what lets the release of the button be noticed.
+     */
+    private static final int HOLD_REPEAT_GAP_MS = 150;
+    /**
+     * The button whose code is being repeated, or null when no hold is in progress.
+     */
+    private View heldButton;
+    /**
+     * One step of a hold: sends again while the button is still down, otherwise ends the hold.
+     */
+    private final Runnable holdRepeatStep = new Runnable() {
+        @Override
+        public void run() {
+            // The framework clears the pressed state on release, when the finger slides off the
+            // button and when a parent takes over the touch, so no touch listener is needed.
+            if (heldButton != null && heldButton.isPressed()) {
+                sendHeldButton();
+            } else {
+                stopHoldRepeat();
+            }
+        }
+    };
+    private final View.OnLongClickListener holdListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            startHoldRepeat(v);
+            // Consumes the gesture, so letting go does not send the code once more via onClick.
+            return true;
+        }
+    };
+
+    /**
      * Fragment needs a public no-argument constructor so the framework can re-create it after a
      * configuration change.
      */
     public IrRemoteFragment38() {
     }
 
+    /**
+     * Returns true only if the button's pattern was handed to the IR manager without being
+     * rejected; a hold stops repeating on false.
+     */
     @TargetApi(Build.VERSION_CODES.M)
-    private void transmitConsumerIr(View v) {
+    private boolean transmitConsumerIr(View v) {
         // Looks up the encoded string for the tapped button; a button with no entry yields null
         // and nothing is sent.
         String rawPattern = this.patternsByButtonId.get(v.getId());
@@ -93,6 +132,7 @@
                 this.consumerIr.transmit(Integer.parseInt(rawPatternInt[0]), intPattern);
                 this.consumerIr.transmit(Integer.parseInt(rawPatternInt[0]), intPattern);
                 Log.d("FREQ", rawPatternInt[0]);
+                return true;
             } catch (IllegalArgumentException e) {
                 e.printStackTrace();
             }
@@ -101,9 +141,15 @@
             // Shown whenever the device lacks IR, whether or not the button has a pattern.
             Toast.makeText(getActivity().getApplicationContext(), getString(R.string.noir_message), Toast.LENGTH_LONG).show();
         }
-    }
-
-    private void sendViaIrda(View v) {
+
+        return false;
+    }
+
+    /**
+     * Returns true only if write_irsend was invoked and completed without an exception; a hold
+     * stops repeating on false.
+     */
+    private boolean sendViaIrda(View v) {
         // Pre-KitKat path: the whole encoded string, trailing comma included, is handed as one
         // argument to the reflected write_irsend.
         String pattern = this.patternsByButtonId.get(v.getId());
@@ -116,6 +162,7 @@
                 // Reflection failures are caught and printed one by one, so a failing write_irsend
                 // leaves the UI running silently.
                 this.writeIrsendMethod.invoke(this.irdaService, pattern);
+                return true;
             } catch (IllegalArgumentException e) {
                 e.printStackTrace();
             } catch (IllegalAccessException e) {
@@ -126,6 +173,8 @@
         } else if (!this.hasConsumerIr) {
             Toast.makeText(getActivity().getApplicationContext(), getString(R.string.noir_message), Toast.LENGTH_LONG).show();
         }
+
+        return false;
     }
 
     /**
@@ -209,15 +258,47 @@
         }
     }
 
+    /**
+     * Sends the code of the given button, for taps and holds alike, and returns whether it went
+     * out.
+     */
+    private boolean sendPattern(View v) {
+        // Uses the same KitKat split as onCreateView, so each send goes to the backend that was
+        // actually initialized.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            return transmitConsumerIr(v);
+        }
+        return sendViaIrda(v);
+    }
+
+    private void startHoldRepeat(View v) {
+        // With two buttons held at once the later one wins, so there is only ever one chain of
+        // repeat steps.
+        stopHoldRepeat();
+        this.heldButton = v;
+        sendHeldButton();
+    }
+
+    private void sendHeldButton() {
+        // The next step is scheduled only after this send has returned, so steps cannot pile up.
+        // A failed send ends the hold, which keeps the no-IR toast from being queued repeatedly.
+        if (sendPattern(this.heldButton)) {
+            this.heldButton.postDelayed(this.holdRepeatStep, HOLD_REPEAT_GAP_MS);
+        } else {
+            stopHoldRepeat();
+        }
+    }
+
+    private void stopHoldRepeat() {
+        if (this.heldButton != null) {
+            this.heldButton.removeCallbacks(this.holdRepeatStep);
+            this.heldButton = null;
+        }
+    }
+
     @Override
     public void onClick(View v) {
-        // Uses the same KitKat split as onCreateView, so each tap goes to the backend that was
-        // actually initialized.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            transmitConsumerIr(v);
-        } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
-            sendViaIrda(v);
-        }
+        sendPattern(v);
     }
 
     @Override
@@ -277,6 +358,11 @@
         ((Button) rootView.findViewById(R.id.slide)).setOnClickListener(this);
         ((Button) rootView.findViewById(R.id.previous)).setOnClickListener(this);
         ((Button) rootView.findViewById(R.id.next)).setOnClickListener(this);
+
+        // Only up and down repeat while held. Repeating a toggle such as power or mute would
+        // switch it back and forth, and repeating a digit would enter it several times.
+        ((Button) rootView.findViewById(R.id.up)).setOnLongClickListener(this.holdListener);
+        ((Button) rootView.findViewById(R.id.down)).setOnLongClickListener(this.holdListener);
 
 
         // The map and every encoded pattern are rebuilt on each onCreateView, so the SDK and
@@ -334,4 +420,12 @@
         // No extra work on resume; the backend and patterns come only from onCreateView.
         super.onResume();
     }
+
+    @Override
+    public void onPause() {
+        // A hold must not keep transmitting once the remote is no longer in front, nor run a step
+        // after the fragment has lost its activity.
+        stopHoldRepeat();
+        super.onPause();
+    }
 }
